When the minimap dots are placed before the button has been laid out, they are converted with the default 186x106 area. When the real size arrives, they stay where they were until the next position update, so they can sit in the wrong spot. The dots should follow the new size right away.

setPointPositions turns the two map positions into pixel coordinates using whatever mapWidth and mapHeight hold at that moment. It stores only the resulting greenX/greenY/redX/redY. onSizeChanged then sets mapWidth to w - 10 and mapHeight to h - 40, but nothing recomputes the dots. If the activity pushes positions before the first layout pass, or the button is resized later, the dots stay at coordinates for a different diamond until the game calls setPointPositions again.

I want the button to remember the raw inputs from the last valid call: both positions plus the width and height they are relative to. The conversion moves into a private helper that reads those fields. setPointPositions stores the inputs and calls the helper. onSizeChanged calls it after updating the map size. I considered recomputing lazily in onDraw, but that would redo the float math every frame. It would also change when the coordinates are valid for anyone reading the public fields. Recomputing only when an input or the size changes keeps the public greenX/redX fields current. The helper keeps the existing Handler invalidation, so the redraw path is the same as today. onSizeChanged runs on the UI thread, so posting to the handler there is harmless.

Edge cases: before any valid call, the stored width and height are 0. onSizeChanged must skip the recompute then, so the dots keep their initial zeros and no division by zero happens. Calls with width or height of 0 or less still return early. They do not overwrite the stored inputs, so a later resize uses the last good ones. The formulas themselves stay exactly as they are.

As an example, take positions (0,0) and (width,0) set while the area is still 186x106. The green dot lands at (109, 13) and the red one at (202, 66). If the view then becomes 300x200, the area becomes 290x160. Today the dots stay at (109, 13) and (202, 66). With the change they move to (161, 13) and (306, 93). A test should set positions, trigger a size change and check those coordinates. It should also check that a size change before any call leaves the dots at 0.

@@ -34,10 +34,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int lastSelfX = 0;
+	private int lastSelfY = 0;
+	private int lastX = 0;
+	private int lastY = 0;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+
 	public void setPointPositions(int selfx, int selfy, int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+
+		// Keep the raw positions so the dots can be placed again when the view is resized.
+		lastSelfX = selfx;
+		lastSelfY = selfy;
+		lastX = x;
+		lastY = y;
+		lastWidth = width;
+		lastHeight = height;
+		updatePointPositions();
+	}
+
+	private void updatePointPositions() {
+		int selfx = lastSelfX;
+		int selfy = lastSelfY;
+		int x = lastX;
+		int y = lastY;
+		int width = lastWidth;
+		int height = lastHeight;
 
 		// x/width and y/height map onto a diamond. The origin lands at the top corner (mapWidth /
 		// 2 + 16, 13), and full x with zero y lands at the right corner. With 186x106 these are
@@ -75,6 +100,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mapWidth = w - 10;
 		mapHeight = h - 40;
+		if (lastWidth > 0 && lastHeight > 0) {
+			updatePointPositions();
+		}
 	}
 
 }
